The texts that list a product's or a trademark's exhibitors always contain every exhibitor name, however many there are. A screen with room for only a few names has no way to ask for a shorter text. Let callers cap the number of exhibitors listed, with a trailing "..." showing that more exist. Callers that ask for no limit must keep getting the full list.

Both `productExhibitorNames` and `trademarkExhibitorNames` walk the whole `exhibitors` collection and append each name to a `StringBuilder`, with ", " in front whenever the builder already holds something. Nothing stops the loop early, so the length of the result grows with the number of exhibitors. The detail pages for products and trademarks use these texts, and the trademark page shows its text as a subtitle, where a long list probably fits badly. A caller could cut the string itself, but exhibitor names may contain commas, so it could not tell reliably where one name ends.

The limit therefore belongs inside the loops, where the boundaries between exhibitors are known. I add an optional `maxExhibitors` parameter to both methods, with `Int.MAX_VALUE` as its default, so that a call without it still lists everyone. Some callers of this object are Java classes, and Java does not see Kotlin default arguments. I therefore mark both methods with `@JvmOverloads`, so that the one-argument form still exists for any Java caller. I considered moving the two loops into a shared helper, but that would rewrite working code for the sake of one extra condition, so I leave the loops where they are.

The check sits after the separator and before the name. Once the index reaches `maxExhibitors`, the loop appends "..." and breaks. The marker thus follows the same comma rule as a name does. Take a product with the exhibitors "Alpha", "Beta" and "Gamma". Today the result is always "Alpha, Beta, Gamma". With a limit of 2 it becomes "Alpha, Beta, ...", while a limit of 3 gives the full text without a marker, because index 3 is never reached.

The limit counts exhibitors, not non-empty names. An exhibitor whose name is null or empty still uses up a position, so an empty name followed by "Beta" gives "Beta" today and "..." with a limit of 1. Skipping nameless exhibitors would need a separate counter and a decision on whether a nameless one justifies the marker, so I prefer the simple rule and state it in the KDoc. A limit of 0 or less gives just "..." when there is at least one exhibitor. The early null results for empty `productSources` and empty `links` come before the loop, so the limit does not affect them. Names that do get listed still have their newlines turned into spaces.

Tests should pin down both methods with fewer exhibitors than the limit, exactly as many, and one more, since the exact match is where an off-by-one would add a false "...". A call without the argument should be compared with the full list, including a case with an empty name in the middle, because that case yields two separators in a row today and must continue to do so. One case with an empty first name and a limit of 1 would fix the counting rule.

@@ -174,7 +174,13 @@
         } else null
     }
 
-    fun productExhibitorNames(product: ProductRealm): String? {
+    /**
+     * Joins the names of the product's exhibitors with commas. At most maxExhibitors exhibitors are
+     * listed, counting those without a name. If there are more, "..." stands in for the rest.
+     * By default all exhibitors are listed.
+     */
+    @JvmOverloads
+    fun productExhibitorNames(product: ProductRealm, maxExhibitors: Int = Int.MAX_VALUE): String? {
         // The null check looks at productSources, but the names come from exhibitors, so an empty
         // exhibitor list still yields an empty string.
         if (product.productSources.isEmpty()) {
@@ -183,20 +189,30 @@
 
         val builder = StringBuilder()
 
-        for (exhibitor in product.exhibitors) {
+        for ((index, exhibitor) in product.exhibitors.withIndex()) {
             // The separator depends on what the builder already holds. A leading exhibitor with a
             // null or empty name therefore adds no comma before the next name.
             if (builder.isNotEmpty()) {
                 builder.append(", ")
             }
 
+            if (index >= maxExhibitors) {
+                builder.append("...")
+                break
+            }
+
             builder.append(exhibitor.name.orEmpty().replace("\n", " "))
         }
 
         return builder.toString()
     }
 
-    fun trademarkExhibitorNames(trademark: Trademark): String? {
+    /**
+     * Joins the names of the trademark's exhibitors with commas. maxExhibitors limits the list in
+     * the same way as in productExhibitorNames.
+     */
+    @JvmOverloads
+    fun trademarkExhibitorNames(trademark: Trademark, maxExhibitors: Int = Int.MAX_VALUE): String? {
         // Same pattern as productExhibitorNames: empty links give null, otherwise exhibitor names
         // are comma-joined with newlines turned into spaces.
         if (trademark.links.isEmpty()) {
@@ -205,11 +221,16 @@
 
         val builder = StringBuilder()
 
-        for (exhibitor in trademark.exhibitors) {
+        for ((index, exhibitor) in trademark.exhibitors.withIndex()) {
             if (builder.isNotEmpty()) {
                 builder.append(", ")
             }
 
+            if (index >= maxExhibitors) {
+                builder.append("...")
+                break
+            }
+
             builder.append(exhibitor.name.orEmpty().replace("\n", " "))
         }
 
